The clock checks on this screen compare two readings of the system clock taken one straight after the other, so they can only notice a change that lands in the instant between them. If someone sets the clock back an hour while the screen is open, the next check still says that all is well. Each clock check should also say when the system clock has been moved by a second or more since the screen opened, in which direction and by how many milliseconds. This should keep working after the screen is recreated. When the clock has not been moved, the output should stay as it is today.

The methods verifyClockSkew, compareClockTimes, checkClockSkew and testClockStatus all have the same body. They store System.currentTimeMillis in before, then read the clock again at once and print one of three sentences: time went back, time stood still, or time moved forward. The class comment describes every clock method in the same way, so checkClockDrift belongs with them.

The weakness is the length of the window. Nothing is kept from one call to the next, so a clock change is seen only if it falls between two adjacent statements. In practice a user opens the system settings, changes the time and comes back, and by then both readings are taken after the change. They agree with each other, and the check has nothing to compare them with.

What is missing is a reference point from the past. A remembered wall-clock time is not enough on its own, because a later reading is expected to be larger and the check cannot tell how much larger it should be. I need a second clock that nobody can set, so that I know how much time has really passed.

SystemClock.elapsedRealtime does that job. It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. The difference between currentTimeMillis and elapsedRealtime therefore stays constant as long as nobody touches the clock, and moves by exactly the adjusted amount when somebody does. I take that difference in onCreate and compare it with a fresh one at each check.

System.nanoTime looks tempting because it needs no Android import, but on Android it generally stops during deep sleep. A phone left in a pocket with this screen open would then appear to have had its clock set forward by the length of the nap. Listening for the system's time-changed broadcast is another route, but it needs registering and unregistering, and the size of the jump would still have to be worked out some other way.

Here is an example. The screen opens with the wall clock at 1700000000000 and 500000 ms since boot, so the stored difference is 1699999500000. The user sets the clock back one hour and a check runs 60000 ms after opening. The wall clock now reads 1699996460000 and the time since boot is 560000. Under the present lines verifyClockSkew sees two readings of 1699996460000, provided they fall in the same millisecond, and prints "Time stood still!" with no hint of the missing hour.

With the new lines the same call prints that sentence first and then goes on. The fresh difference is 1699995900000, which is 3600000 below the stored one, so a second line reads "Clock set back by 3600000 ms since the screen opened". The two lines do not contradict each other: the first is about the instant of the check, the second about the whole time the screen has been open.

Small corrections need a threshold. Devices adjust their time from the network now and then, and the two clocks are read one after the other, so a difference of a few milliseconds means nothing. I set the limit at 1000 ms, inclusive in both directions. If the clock is nudged forward by 400 ms, the shift is 400, neither branch applies, and the output is just the one sentence that appears today.

The reference has to outlive the Activity instance. A rotation recreates the screen, and a visit to the settings, which is the very case I care about, may let the system destroy it in the background. Taking a new reference on return would hide the change just made. So onSaveInstanceState stores the difference, and onCreate restores it when the bundle holds one, measuring afresh only otherwise. A reboot would reset elapsedRealtime, but ordinary instance state is not expected to survive a reboot, so I leave that case alone.

Before onCreate has run there is no reference at all. With a plain long the field would be zero, and a check in that state would report a shift of decades. I keep it as a Long that is null until the screen is created, and the report returns early on null. That also means a check on a bare instance never touches SystemClock, so it behaves as it does now.

I do not move the reference after reporting. A second check then gives the same answer as the first, measured from when the screen opened, and five differently named checks called in a row agree. Resetting it would make the result depend on which one happens to run first, and putting the clock right again would show up as a new shift. As it stands, undoing the change simply makes the extra line disappear.

Pasting the report into five copies of the same comparison would only give it five places to go out of step. I let checkClockDrift keep its comparison and call the report at its end, and the other four hand over to it under their existing names. Their three sentences and the order of the branches come from the same kind of comparison, so a caller sees no difference except the additional line. The one side effect is that a subclass overriding checkClockDrift would now influence the others; I consider that unlikely for a screen like this.

The class comment has to change as well. It says that creation only inflates the layout and that the helpers share no state, and neither holds once the clock methods rely on a reading taken in onCreate. The date, greeting, loop and failure helpers remain independent, so the comment should keep saying so for them.

A test should control both clocks, which an Android test environment with a settable SystemClock can probably do. It should pin down that shifts of 999 and -999 ms add nothing, that 1000 and -1000 each add a line with the right direction and a positive number, and that elapsed time alone adds nothing. It should also save the state, move the clock, recreate the screen from the bundle and still see the shift. Finally, each of the five method names should give the extra line, and a check before onCreate should print only its usual sentence.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose creation only inflates its layout resource. The rest are independent
- * helpers with no shared state: each clock method samples System.currentTimeMillis and prints
- * which way time appears to have moved, each date method returns a new Date for the current
+ * An Android screen whose creation inflates its layout resource and notes how far the wall clock
+ * stands from the time since boot. The clock methods share that reading: each samples
+ * System.currentTimeMillis, prints which way time appears to have moved, and then reports any
+ * change made to the system clock since the screen opened. The rest are independent helpers with
+ * no shared state: each date method returns a new Date for the current
  * instant, each static greeting ignores its arguments and prints one word, each loop method counts
  * to ten without effect, and the failure methods always throw.
  */
@@ -9,12 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app1650485.R;
 
 import java.util.Date;
 
 public class Mkivls18Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift worth reporting, so that minor automatic time corrections stay silent.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, taken when the screen first opened; null until
+     * onCreate has run.
+     */
+    private Long openingClockOffset;
+
     /**
      * The base call comes first so the Activity is initialised before its content view is set.
      */
@@ -22,6 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_rhguxdb29_activity_mkivls18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Keeps the opening offset across recreation, so a clock change made while the screen was in
+     * the background is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     /**
@@ -39,6 +70,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    /**
+     * The result only moves when the system clock is changed, since elapsedRealtime counts from
+     * boot, sleep included, whatever the wall clock says.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the system clock has been moved since the screen opened, or nothing when the
+     * shift is below the tolerance or no opening offset has been taken yet.
+     */
+    private void reportClockShift() {
+        if (openingClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - openingClockOffset;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since the screen opened");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since the screen opened");
+        }
     }
 
     /**
@@ -50,14 +106,7 @@
     }
 
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCurrentDate() {
@@ -77,14 +126,7 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void displayHello(String[] args) {
@@ -107,14 +149,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello(String[] args) {
@@ -130,14 +165,7 @@
     }
 
     void testClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
